The SHA-1 class works four bytes at a time. Input is fed into an 80-word schedule array one word at a time. Every block then clears all 80 words, and padding only works because of that clearing: it stops at a word boundary and relies on the rest of the last block already being zero. The result is hard to follow and does needless work on every block, including for the HMAC code that hashes pads and inner digests.

Please rework the internals so that input is handled a whole 64-byte block at a time and padding builds the final block itself. The public methods and the digests they produce must stay exactly as they are.

Today the hashing pipeline is built around a four-byte word buffer. `update(byte)` drops each byte into `block`. When four bytes are there, `processWord` assembles a big-endian int into `W[wordIndex++]`, and on the sixteenth word `processBlock` runs. `processBlock` expands `W` in place to 80 words, runs the four round groups and adds the result into H0..H4. It then resets `wordIndex` and zeroes all 80 entries of `W`. The array variant of `update` finishes a partial word byte by byte, takes whole words straight from the input and buffers the leftovers.

The awkward part is how padding depends on this. `pad` appends 0x80, then zero bytes only until `blockOffset` is back to 0, so only until the current word is complete. `addLength` then writes the length into `W[14]` and `W[15]`, processing a block first if `wordIndex > 14`. Every word between the last data word and word 14 is never written by `pad`. It is zero only because `processBlock` and `reset` cleared the whole array. The comment inside `processBlock` states this contract outright. It means every block pays for zeroing 80 ints, and the message schedule doubles as hidden padding state. A change to either half breaks the other silently.

Besides that, the 80-int schedule is larger than it needs to be. Expansion only ever looks back 16 words (i-3, i-8, i-14, i-16), so a 16-slot ring is enough if the words are produced in round order. The input path also does more than necessary. Each word goes through `processWord` and its `wordIndex == 16` check. Trailing bytes go one call at a time through `update(byte)`, including a full final four-byte piece, because of the strict `len > block.length`.

What I want is a conventional block-buffered design. The partial-input buffer becomes 64 bytes, `buffer`, with `bufferOffset` counting 0 to 63 between calls. `processBlock` takes a byte array and an offset and decodes its own sixteen words. Whole blocks that already sit in the caller's array can then be hashed in place, and only the head and tail of an input go through the buffer. `pad` writes the marker, the zero fill and the eight length bytes into the buffer itself. The final block is then complete in bytes, and nothing depends on what `W` held before.

For the schedule I keep `W` but shrink it to 16 ints and add a small `scheduleWord(i)`. For i below 16 it returns `W[i]`. From 16 on it computes word i into slot `i & 15`, which at that moment still holds word i-16. Words i-3, i-8 and i-14 live in slots `(s + 13) & 15`, `(s + 8) & 15` and `(s + 2) & 15`. Each of the four round loops then uses `scheduleWord(i)` where it used `W[i]`. The loops already visit i from 0 to 79 in order, which is exactly what the in-place ring needs. Within the `tmp` expression the call only touches `W`, never A..E, so evaluation order does not matter. I keep four separate round loops rather than folding them into one loop with a switch on the round constant. That keeps the change confined to the schedule source and leaves the round logic recognisable.

I considered a smaller alternative: keep the word buffer and just stop relying on zeroed words in `pad` by writing zeros up to word 14. That would fix the hidden contract, but it keeps the per-word path and the 80-word array, which is the other half of the problem. Widening the buffer to a block removes `wordIndex` and `processWord` entirely, and the old `processWord` decoding survives as a plain `readBigEndian` helper next to `writeBigEndian`. `addLength` stays as the place that writes the length, now into the last eight buffer bytes using `writeBigEndian`. Its block-splitting logic moves into `pad`, where the buffer position is known.

The new `pad` writes 0x80 at `bufferOffset` and advances it. If the offset is then beyond 56 (`BLOCK_SIZE - 8`), it zero-fills to 64, processes the buffer and starts at 0. It then zero-fills up to 56, writes the length and processes the block. The split point is the same as before. A 55-byte message plus the marker reaches offset 56 and fits in one block. A 56-byte message reaches 57, so a second block holds only zeros and the length. The old code gives the same result: 56 bytes plus marker plus three zeros make 15 words, so `addLength` processed first. A message ending exactly on a 64-byte boundary puts the marker at offset 0 of an empty buffer and needs one extra block, as before. After the marker `bufferOffset` can be 64 at most, and only when it was 63 before, so the write itself never goes out of range.

For the array `update` I return early on `len <= 0`. The present loops simply do nothing for zero or negative lengths, while `System.arraycopy` would throw on a negative count, so this keeps today's behaviour. If the buffer is partly filled, I copy `Math.min(len, BLOCK_SIZE - bufferOffset)` bytes. If that still does not complete it, I return. Otherwise I process it and reset the offset. Then every full 64 bytes of input go straight to `processBlock(in, inOff)`, and the remainder is copied into the buffer. `byteCount` is advanced by every copied or processed count, so the bit length is unchanged. `update(byte)` keeps its shape with the block-sized buffer.

Now two worked examples. For "abc" the present code buffers three bytes. The 0x80 from `pad` completes the word, so `W[0]` is 0x61626380 and `wordIndex` is 1. `blockOffset` is 0, so no zeros are added. `addLength(24)` sets `W[14]` to 0 and `W[15]` to 24, and one block is processed. With the new code the three bytes are copied into `buffer`, the marker goes to offset 3 and zeros run to 56. Bytes 56..63 are 0,0,0,0,0,0,0,0x18. `processBlock` decodes `W[0]` = 0x61626380, words 1 to 14 as 0 and `W[15]` = 24: the same block, so the same digest. For a 100-byte array in one call, the present code takes 24 words directly (processing a block at the sixteenth), and the last four bytes go byte by byte to complete word 25. That leaves nine words pending in `W`. The new code hashes bytes 0..63 in place and copies 36 bytes into `buffer`. Padding then finishes the same second block.

`reset` must clear the 64-byte buffer and `bufferOffset`, and it no longer has a `wordIndex` to reset. Its loop over `W` keeps working because it uses `W.length`. `doFinal` is untouched and still pads, writes 20 bytes, resets and returns 20. `digest` is still update followed by doFinal, so bytes fed earlier through `update` are included. The device-id code relies on that when it calls `update` and then `digest`. The HMAC code feeds full pads and 20-byte inner digests through the array `update` and then `doFinal`, and it gets identical output. `pad` remains public and still leaves the final state in H0..H4. It now leaves `byteCount` as the message length instead of counting the padding bytes, which matters to no caller because `doFinal` resets straight after. The header comment, the field comment and the padding comment describe the word buffer and zeroed `W`, so all three need rewriting.

A test should pin the standard vectors: the empty string, "abc", and the 56-byte two-block message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". It should also check lengths 55, 56, 63, 64 and 65 against `java.security.MessageDigest`, so that both sides of the length split are covered. For any input, splitting it into arbitrary `update` chunks, including single bytes and chunks that cross block boundaries, must give the same digest as one `digest` call. Reusing an instance after `doFinal` must give the same result as a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 incrementally: update packs input bytes four at a time into big-endian words in
- * W, and every sixteenth word makes processBlock mix the 64-byte block into H0..H4 and clear W.
+ * Computes SHA-1 incrementally: update collects input in a 64-byte buffer and hands every full
+ * block to processBlock, which decodes it into sixteen big-endian words and mixes it into H0..H4;
+ * whole blocks already present in the caller's array are processed in place without copying.
  * doFinal pads, writes the five state words as 20 big-endian bytes and resets, so an instance can
  * be reused. digest is update then doFinal, so bytes already fed by update are hashed too.
  */
@@ -8,16 +9,21 @@
 
 public class Sha1 {
 
+    private static final int BLOCK_SIZE = 64;
+
     private long byteCount;
     /**
-     * Holds the bytes of the current partial word; blockOffset counts how many are filled (0 to 3
-     * between calls), while byteCount counts all bytes for the length field.
+     * Holds the bytes of the current partial block; bufferOffset counts how many are filled (0 to
+     * 63 between calls), while byteCount counts all bytes for the length field.
      */
-    private byte block[] = new byte[4];
-    private int blockOffset = 0;
-    private int wordIndex;
+    private byte buffer[] = new byte[BLOCK_SIZE];
+    private int bufferOffset = 0;
     private int H0, H1, H2, H3, H4;
-    private int[] W = new int[80];
+    /**
+     * Message schedule kept as a ring of sixteen words; scheduleWord derives words 16 to 79 in
+     * place while the rounds run.
+     */
+    private int[] W = new int[16];
 
     public Sha1() {
 
@@ -39,17 +45,17 @@
         return (u ^ v ^ w);
     }
 
-    private void processBlock() {
-
-        // Expands the 16 input words to 80; the round sums below rely on int addition wrapping
-        // modulo 2^32.
-        for (int i = 16; i <= 79; i++)
-            W[i] = rotateLeft((W[i - 3] ^ W[i - 8] ^ W[i - 14] ^ W[i - 16]), 1);
+    private void processBlock(byte[] in, int inOff) {
+
+        // Loads the 16 input words of the block; the rounds extend them to 80 through
+        // scheduleWord, and the round sums below rely on int addition wrapping modulo 2^32.
+        for (int i = 0; i < 16; i++)
+            W[i] = readBigEndian(in, inOff + (i << 2));
 
         int A = H0, B = H1, C = H2, D = H3, E = H4;
 
         for (int i = 0; i <= 19; i++) {
-            int tmp = rotateLeft(A, 5) + choose(B, C, D) + E + W[i] + 0x5a827999;
+            int tmp = rotateLeft(A, 5) + choose(B, C, D) + E + scheduleWord(i) + 0x5a827999;
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -58,7 +64,7 @@
         }
 
         for (int i = 20; i <= 39; i++) {
-            int tmp = rotateLeft(A, 5) + parity(B, C, D) + E + W[i] + 0x6ed9eba1;
+            int tmp = rotateLeft(A, 5) + parity(B, C, D) + E + scheduleWord(i) + 0x6ed9eba1;
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -67,7 +73,7 @@
         }
 
         for (int i = 40; i <= 59; i++) {
-            int tmp = rotateLeft(A, 5) + majority(B, C, D) + E + W[i] + 0x8f1bbcdc;
+            int tmp = rotateLeft(A, 5) + majority(B, C, D) + E + scheduleWord(i) + 0x8f1bbcdc;
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -76,7 +82,7 @@
         }
 
         for (int i = 60; i <= 79; i++) {
-            int tmp = rotateLeft(A, 5) + parity(B, C, D) + E + W[i] + 0xca62c1d6;
+            int tmp = rotateLeft(A, 5) + parity(B, C, D) + E + scheduleWord(i) + 0xca62c1d6;
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -89,34 +95,33 @@
         H2 += C;
         H3 += D;
         H4 += E;
-        wordIndex = 0;
-
-        // W must be zero afterwards: pad fills only up to a word boundary and leaves the remaining
-        // words of the last block as they are.
-        for (int i = 0, len = W.length; i != len; i++)
-            W[i] = 0;
+    }
+
+    private int scheduleWord(int i) {
+
+        // Word i of the 80-word schedule lives in slot i & 15; from word 16 on, the slot still
+        // holds word i - 16 and the slots (i + 13), (i + 8) and (i + 2) & 15 hold words i - 3,
+        // i - 8 and i - 14, so the expansion can overwrite it in place.
+        if (i < 16)
+            return W[i];
+
+        int s = i & 15;
+        W[s] = rotateLeft((W[(s + 13) & 15] ^ W[(s + 8) & 15] ^ W[(s + 2) & 15] ^ W[s]), 1);
+        return W[s];
     }
 
     private void addLength(long encodedLength) {
 
-        // Two free word slots are needed for the 64-bit length. Example: a 56-byte message plus
-        // 0x80 and three zero bytes fills 15 words, so a block is processed first and the length
-        // goes into a fresh zeroed block; a 55-byte message needs only 14 words and fits.
-        if (wordIndex > 14)
-            processBlock();
-
-        W[14] = (int) (encodedLength >>> 32);
-        W[15] = (int) (encodedLength);
-    }
-
-    private void processWord(byte[] in, int inOff) {
-
-        W[wordIndex++] = ((in[inOff] & 0xff) << 24) | ((in[inOff + 1] & 0xff) << 16) | ((in[inOff + 2] & 0xff) << 8)
+        // The 64-bit length fills the last eight bytes of the buffered block; pad has already made
+        // sure the 0x80 marker and the zero bytes end before them.
+        writeBigEndian((int) (encodedLength >>> 32), buffer, BLOCK_SIZE - 8);
+        writeBigEndian((int) (encodedLength), buffer, BLOCK_SIZE - 4);
+    }
+
+    private int readBigEndian(byte[] in, int inOff) {
+
+        return ((in[inOff] & 0xff) << 24) | ((in[inOff + 1] & 0xff) << 16) | ((in[inOff + 2] & 0xff) << 8)
                 | ((in[inOff + 3] & 0xff));
-
-        if (wordIndex == 16) {
-            processBlock();
-        }
     }
 
     private int rotateLeft(int x, int n) {
@@ -162,23 +167,34 @@
 
         long bitLength = (byteCount << 3);
 
-        // The 0x80 marker follows the data, then zero bytes until the last word is complete.
-        update((byte) 128);
-
-        while (blockOffset != 0)
-            update((byte) 0);
+        // The 0x80 marker follows the data, then zero bytes up to the eight length bytes; when
+        // fewer than eight bytes are left after the marker, the block is zero-filled and processed
+        // first and the length goes into a fresh block. Example: a 55-byte message plus the marker
+        // fills 56 bytes and fits, a 56-byte message needs a second block.
+        buffer[bufferOffset++] = (byte) 128;
+
+        if (bufferOffset > BLOCK_SIZE - 8) {
+            while (bufferOffset < BLOCK_SIZE)
+                buffer[bufferOffset++] = 0;
+            processBlock(buffer, 0);
+            bufferOffset = 0;
+        }
+
+        while (bufferOffset < BLOCK_SIZE - 8)
+            buffer[bufferOffset++] = 0;
 
         addLength(bitLength);
 
-        processBlock();
+        processBlock(buffer, 0);
+        bufferOffset = 0;
     }
 
     public void reset() {
 
         byteCount = 0;
-        blockOffset = 0;
-        for (int i = 0, len = block.length; i < len; i++)
-            block[i] = 0;
+        bufferOffset = 0;
+        for (int i = 0, len = buffer.length; i < len; i++)
+            buffer[i] = 0;
 
         H0 = 0x67452301;
         H1 = 0xefcdab89;
@@ -186,18 +202,16 @@
         H3 = 0x10325476;
         H4 = 0xc3d2e1f0;
 
-        wordIndex = 0;
-
         for (int i = 0, len = W.length; i != len; i++)
             W[i] = 0;
     }
 
     public void update(byte in) {
 
-        block[blockOffset++] = in;
-        if (blockOffset == block.length) {
-            processWord(block, 0);
-            blockOffset = 0;
+        buffer[bufferOffset++] = in;
+        if (bufferOffset == BLOCK_SIZE) {
+            processBlock(buffer, 0);
+            bufferOffset = 0;
         }
 
         byteCount++;
@@ -205,27 +219,39 @@
 
     public void update(byte[] in, int inOff, int len) {
 
-        // Finishes a partial word byte by byte, then takes whole words straight from the input,
-        // then buffers the leftovers; the strict > sends a final 4-byte piece through the byte
-        // path, which still completes its word.
-        while ((blockOffset != 0) && (len > 0)) {
-            update(in[inOff]);
-            inOff++;
-            len--;
-        }
-
-        while (len > block.length) {
-            processWord(in, inOff);
-
-            inOff += block.length;
-            len -= block.length;
-            byteCount += block.length;
-        }
-
-        while (len > 0) {
-            update(in[inOff]);
-            inOff++;
-            len--;
+        // Tops up a partial block from the input, then hashes whole blocks straight from the
+        // input, then copies the leftovers into the buffer; a zero or negative len hashes nothing.
+        if (len <= 0)
+            return;
+
+        if (bufferOffset != 0) {
+            int fill = Math.min(len, BLOCK_SIZE - bufferOffset);
+
+            System.arraycopy(in, inOff, buffer, bufferOffset, fill);
+            bufferOffset += fill;
+            inOff += fill;
+            len -= fill;
+            byteCount += fill;
+
+            if (bufferOffset < BLOCK_SIZE)
+                return;
+
+            processBlock(buffer, 0);
+            bufferOffset = 0;
+        }
+
+        while (len >= BLOCK_SIZE) {
+            processBlock(in, inOff);
+
+            inOff += BLOCK_SIZE;
+            len -= BLOCK_SIZE;
+            byteCount += BLOCK_SIZE;
+        }
+
+        if (len > 0) {
+            System.arraycopy(in, inOff, buffer, 0, len);
+            bufferOffset = len;
+            byteCount += len;
         }
     }
 }
